The client login tests repeat the same setup and follow-up steps by hand. Three tests build an e-mail and phone and remember the created user themselves, the forgotten-password test spells out the whole reset dialog sequence twice, and the check on which screen opens and the 20-second limit for server answers are written out each time. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please make each of these steps exist once, so the tests read as what they verify. Every check, expected text and waiting time must stay as it is.

The tests here mix two things: what they verify, and the mechanics of getting there. The mechanics are copied. Creating a user takes two lines in the confirmed login test, the unconfirmed one and the forgotten-password one. Only the prefix given to uniqueEmail and the final flag differ: "login" and true, "unconfirmed" and false, "forgot" and true. The phone expression, "470" + System.nanoTime() % 1000000, is identical in all three, yet the comment explaining its odd shape stands only in the first.

The copy that bothers me most is the assignment to userId. The comment on that field says tearDown passes it to deleteUser and that it stays null when a test creates no user. So a new test that calls createClient and forgets to store the result would probably leave its account on the test server without any failure. Having the creation and the assignment in one method removes that chance for every test that goes through it.

I therefore want a private instance method, registerClient, that takes the prefix and the confirmation flag, stores the id and returns the address. It returns the address rather than the id because the address is what all three tests need next: two log in with it and one types it into the reset dialog. The id is already in the field, where the confirmed login test reads it for its comparison with the current user. The method cannot be static, since it writes that field, and it declares Exception because the tests that call createClient today do so too.

The forgotten-password test has the second clear repetition. It clicks btn_forgot_password, takes the latest dialog, fills the field R.id.email and clicks the positive button, then does exactly the same again with another address. The dialog variable is reassigned for the second round, which is why the test then needs a separate resetDialog local before the lambda can refer to it. That extra local and its comment exist only because of the copy.

A requestReset method that performs the four steps and returns the dialog it submitted fits both rounds. The first call ignores the result and the second assigns it once to resetDialog, which makes it effectively final and usable in the lambda directly. I considered letting the helper also wait for the answer, but the two rounds differ there: the rejected address is checked immediately, while the accepted one is waited for until another dialog is the latest. Folding a wait into the helper would blur that difference, so the waiting stays in the test.

Tracing the two inputs shows that nothing moves. With "no-email", the present lines set that text, click the positive button and compare latestDialogContent() with "Please enter a valid e-mail address."; after the change requestReset(activity, "no-email") does the same and the comparison follows unchanged. With the registered address, the present lines end with resetDialog holding the dialog just submitted, and the wait runs until getLatestDialog() returns something else. The helper returns that very object, so the identity comparison has the same meaning, and the text expected afterwards is still "We sent you an e-mail to reset your password."

The same tracing works for the phone. If System.nanoTime() gives 123456789012, the remainder is 789012 and the present expression yields "470789012"; a remainder of 5 yields "4705". Inside registerClient the expression is the same character for character, so both results hold. I leave its lack of padding alone, because changing the number's form could affect what the server accepts, and that is not the purpose here. The explanatory comment moves along with the expression and from then on covers all three users of it.

The third repetition is smaller: comparing an activity class name with the component class name of an intent. It appears in openLogin, after the confirmed login and after the unconfirmed one. An assertOpens method taking the expected class and the intent says this more directly. The expected value has to remain the first argument of assertEquals, so that a failure still reports expected and actual the right way round. For MainActivity it compares MainActivity.class.getName() with the started component's name, just as now. A failure gets one more stack frame, which I find acceptable.

Then there is the literal 20000, passed to two waitForStarted calls and three waitFor calls. All five wait for something the server has to answer first: a login result, a credentials error, a reset reply or a mail. One constant, SERVER_WAIT_MS, expresses that they share a reason and not just a value. I make it an int because the literal passed today is an int, so the calls resolve as they do now. The comment in the first login test that quotes 20 s should drop the figure, otherwise it would go stale once the constant is tuned.

I stop short of one larger helper that would register, open the screen, log in and wait in one go, although the confirmed and unconfirmed tests share that sequence. It would need the prefix, the flag and the description of what is awaited, and the two test bodies would shrink to a call that no longer shows what the user does. Keeping openLogin and login visible in each test preserves the story, and what is removed is only the noise around it.

Putting these helpers into SignInSupport is the other option. I prefer to keep them private here: registerClient depends on this class's userId field, and requestReset works on ClientLoginActivity's own button. Whether other tests have similar sequences would have to be checked before sharing anything, and a private method can be moved later without harm.

No new test is called for, since the tests themselves are what changes. What matters is that each keeps its checks: the opened screen, the user id, both flags on the phone step, the credentials error, and both dialog texts and the reset link in the mail. The userId comment also needs a small correction, because the field now gets its value from registerClient, and a reader looking for the assignment should be pointed there.

@@ -44,7 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientLoginActivityTest {
     /**
-     * Stays null in tests that create no user; tearDown still passes it to deleteUser.
+     * Longest wait, in milliseconds, for anything that depends on an answer from the server.
+     */
+    private static final int SERVER_WAIT_MS = 20000;
+
+    /**
+     * Set by registerClient. Stays null in tests that create no user; tearDown still passes it to
+     * deleteUser.
      */
     private String userId;
 
@@ -60,8 +66,26 @@
      */
     private ClientLoginActivity openLogin() {
         Intent login = tapOnSplash(R.id.btn_login);
-        assertEquals(ClientLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(ClientLoginActivity.class, login);
         return Robolectric.buildActivity(ClientLoginActivity.class, login).setup().get();
+    }
+
+    /**
+     * Creates a user with a new address, keeps the id for tearDown and returns the address.
+     */
+    private String registerClient(String prefix, boolean phoneConfirmed) throws Exception {
+        String email = uniqueEmail(prefix);
+        // The phone is "470" plus nanoTime % 1000000, with no zero padding. For example,
+        // 123456789012 gives "470789012", and a remainder of 5 gives "4705".
+        userId = createClient(email, "470" + System.nanoTime() % 1000000, phoneConfirmed);
+        return email;
+    }
+
+    /**
+     * Only the class the intent points to is compared, not its flags or extras.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void login(ClientLoginActivity activity, String email, String password) {
@@ -73,17 +97,14 @@
 
     @Test
     public void confirmedUserLogsInAndMainOpens() throws Exception {
-        String email = uniqueEmail("login");
-        // The phone is "470" plus nanoTime % 1000000, with no zero padding. For example,
-        // 123456789012 gives "470789012", and a remainder of 5 gives "4705".
-        userId = createClient(email, "470" + System.nanoTime() % 1000000, true);
+        String email = registerClient("login", true);
         ClientLoginActivity activity = openLogin();
 
         login(activity, email, PASSWORD);
-        // Login talks to the server, so the test waits up to 20 s for the next started intent
-        // instead of reading it at once.
-        Intent main = waitForStarted("the screen after login", activity, 20000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Login talks to the server, so the test waits for the next started intent instead of
+        // reading it at once.
+        Intent main = waitForStarted("the screen after login", activity, SERVER_WAIT_MS);
+        assertOpens(MainActivity.class, main);
         assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
     }
 
@@ -103,7 +124,7 @@
         // sets a new one.
         email.setError(null);
         login(activity, "client@draletor.test", "wrong-password");
-        waitFor("the credentials error", () -> email.getError() != null, 20000);
+        waitFor("the credentials error", () -> email.getError() != null, SERVER_WAIT_MS);
         assertEquals("Wrong e-mail address or password.", email.getError().toString());
         assertNull(ParseUser.getCurrentUser());
         // A failed login leaves no user signed in and starts no screen.
@@ -112,13 +133,12 @@
 
     @Test
     public void unconfirmedUserGoesToPhoneStep() throws Exception {
-        String email = uniqueEmail("unconfirmed");
-        userId = createClient(email, "470" + System.nanoTime() % 1000000, false);
+        String email = registerClient("unconfirmed", false);
         ClientLoginActivity activity = openLogin();
 
         login(activity, email, PASSWORD);
-        Intent phone = waitForStarted("the phone step", activity, 20000);
-        assertEquals(PhoneActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = waitForStarted("the phone step", activity, SERVER_WAIT_MS);
+        assertOpens(PhoneActivity.class, phone);
         // The mask checks that NEW_TASK and CLEAR_TASK are both set and ignores any other flags on
         // the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -138,32 +158,23 @@
 
     @Test
     public void forgottenPasswordSendsResetMail() throws Exception {
-        String email = uniqueEmail("forgot");
-        userId = createClient(email, "470" + System.nanoTime() % 1000000, true);
-        ClientLoginActivity activity = openLogin();
-
-        click(activity.findViewById(R.id.btn_forgot_password));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.email)).setText("no-email");
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        String email = registerClient("forgot", true);
+        ClientLoginActivity activity = openLogin();
+
+        requestReset(activity, "no-email");
         // A bad address in the reset dialog is answered with a dialog whose content is the
         // validation text.
         assertEquals("Please enter a valid e-mail address.", latestDialogContent());
 
-        click(activity.findViewById(R.id.btn_forgot_password));
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.email)).setText(email);
-        click(dialog.getActionButton(DialogAction.POSITIVE));
-        // The dialog is copied into a final local so the lambda can compare against it; the wait
-        // ends when a different dialog becomes the latest.
-        MaterialDialog resetDialog = dialog;
-        waitFor("the reset answer", () -> ShadowDialog.getLatestDialog() != resetDialog, 20000);
+        MaterialDialog resetDialog = requestReset(activity, email);
+        // The wait ends when a different dialog becomes the latest.
+        waitFor("the reset answer", () -> ShadowDialog.getLatestDialog() != resetDialog, SERVER_WAIT_MS);
         assertEquals("We sent you an e-mail to reset your password.", latestDialogContent());
 
         JSONArray[] mails = new JSONArray[1];
         // Each poll fetches the test mail endpoint again without the master key and keeps the last
         // array in the holder so the check below can read it.
-        waitFor("the reset mail", () -> (mails[0] = new JSONArray(http("GET", "/test/mail?to=" + email, null, false))).length() > 0, 20000);
+        waitFor("the reset mail", () -> (mails[0] = new JSONArray(http("GET", "/test/mail?to=" + email, null, false))).length() > 0, SERVER_WAIT_MS);
         // Only the reset link's path and token parameter are checked, not the token itself.
         assertTrue(mails[0].getJSONObject(0).getString("text").contains("request_password_reset?token="));
     }
@@ -175,4 +186,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return ((MaterialDialog) d).getContentView().getText().toString();
     }
+
+    /**
+     * Opens the reset dialog, enters the address and confirms. The submitted dialog is returned so
+     * a caller can tell it apart from the dialog that answers it.
+     */
+    private static MaterialDialog requestReset(ClientLoginActivity activity, String address) {
+        click(activity.findViewById(R.id.btn_forgot_password));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.email)).setText(address);
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        return dialog;
+    }
 }
